EvaluateItemView keeps no record of its score when the screen is torn down and rebuilt, for example on rotation. The view itself never puts the user's rating back, and several items on one screen share the same child ids, so anything the children save can end up on the wrong item. Each item that has an id should come back with its own stars, score label and getRating() value, and a rating the user cleared should stay cleared. The listener should hear a restored rating like any other change. Items without an id should behave as they do now.

The view holds its score in mRating and leaves the drawing of stars to the bar. Nothing here takes part in Android's saved state, so when an activity is recreated a new instance is built with mRating back at 0 and no knowledge of what the user chose. For a control whose whole purpose is to collect an evaluation, losing the answer on rotation is a real defect.

There is a second half to the problem, and it comes from this being a compound view. Construction inflates a layout into the view itself and binds children by fixed ids such as R.id.tv_evaluate_title. The platform files saved state in one container keyed by view id. Two items on the same screen therefore have children with identical ids, and whatever those children save goes under the same key. The last one to save wins, and every item reads that value back.

That rules out leaving the job to the bar. Even if the bar saves its own rating perfectly, it does so under an id that is repeated in every item. The outer view is the only level where ids differ, because the screen's layout assigns them. So the item has to own the state and keep its children out of the container.

The platform has a direct way to do this: override dispatchSaveInstanceState and dispatchRestoreInstanceState so that they call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The item then writes one entry under its own id, and the children neither write nor read. The alternative of giving the children generated ids would break the binding by resource id, and generated ids would not reliably match after recreation anyway.

An item with no id needs care. The platform saves nothing for a view whose id is NO_ID, so freezing only the item would drop the children's state and put nothing in its place. A single item without an id may get its stars back today through the bar. For that case I call the superclass method, which still walks the children, so such items keep exactly the path they have now.

The next question is what to save, and mRating alone is not enough. The change callback assigns mRating only when the reported rating is at least 1; below that it just hides the label. If the user picks 4 and then clears the bar, mRating is still 4 while the bar is at 0. Saving only mRating would bring four stars back after rotation, undoing something the user did on purpose.

I therefore record the bar's last report separately, in a field written on every callback, and save both numbers. In the 4-then-cleared case the saved pair is 4 and 0. On restore mRating becomes 4, the bar is given 0, and the label is INVISIBLE. getRating() still answers 4, as it did before the rotation. Whether a cleared item ought to answer 0 is a separate question about that method's contract, and I leave it alone here.

The plain case is a reported rating of 3.5. Under the present lines the label reads 3分, mRating is 3.5 and the listener receives 3; after recreation the new instance starts with mRating at 0 and this class never supplies the old value. Under the new lines 3.5 is stored for both numbers, the bar is given 3.5, the label reads 3分 again and getRating() returns 3.5.

The bar may also never have reported anything, perhaps because nobody touched it or because its starting value comes from the layout. Treating that as 0 would wipe a starting value on restore. The new field starts at -1, which I take to be a value the bar never reports, and a restore that finds it leaves the new instance as it is. The price is that a setRating value the bar never reported back is not carried over; the screen presumably sets it again while rebuilding.

The label needs its own attention. Today it changes only inside the bar's callback, and I do not want restoring to depend on that. If the new bar already stands at the saved value it may well skip the callback, which would leave the label out of step. Moving the label update into a small method lets the callback and the restore share one rule, and the restore calls it after giving the bar its value. The comment on setRating claims the label is changed only in the callback, so it has to be reworded.

I considered muting the listener during a restore and decided against it. The existing comment says it hears every change, and a screen that keeps its own copy of the score from onEvaluateChange would otherwise show four stars while holding nothing. Letting the restored rating through the ordinary callback keeps such screens right. I assign mRating before handing the value to the bar, so a listener that calls getRating() during a cleared restore already sees the saved number.

Ordering against the caller follows the usual platform rule. A rating set in onCreate is replaced by the saved one, because restoring comes later, and one set after the restore wins. EvaluateListAdapter sets the title and rating itself when it fills a row, so its rows probably do not depend on this. It also turns input on before setRating and off afterwards. Whether the bar needs that in order to accept a value still has to be checked, since a restore does not do the same for a disabled item.

I leave the title and the enabled flag out of the saved state. Both are configuration that comes from XML or from the caller, and platform widgets generally leave such settings to whoever builds the screen. Restoring the flag could also override a fresh decision, such as a screen that locks its items once the evaluation has been submitted. The state class itself follows the standard pattern: it extends BaseSavedState, writes the two floats after the superclass data and reads them in the same order.

Tests should pin down a few things. Two items with different ids, holding 2 and 5, must each come back with their own score. A rating of 4 followed by a clear must come back with no visible label. An item whose bar never reported must keep what the new instance already has. The state should also go through a real Parcel, because a mismatch in read and write order stays hidden as long as the object is only passed around in memory.

@@ -3,15 +3,19 @@
  * the layout into the view itself, binds the children, then reads the evaluate_title and
  * evaluate_enable XML attributes. Rating changes from the bar update the label and mRating and are
  * passed on to an optional OnEvaluateChangerListener. The enabled flag switches the bar's click,
- * scroll and clear input together.
+ * scroll and clear input together. An item with an id saves and restores its own rating; its
+ * children stay out of the saved state, because their ids repeat in every item on the screen.
  */
 package com.zallalia.bluecollar.util.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -25,6 +29,11 @@
 
 public class EvaluateItemView extends FrameLayout {
 
+    /**
+     * Value of mBarRating until the bar reports its first change.
+     */
+    private static final float RATING_UNREPORTED = -1;
+
     @BindView(R.id.tv_evaluate_title)
     TextView tvEvaluateTitle;
 
@@ -39,6 +48,10 @@
      * Holds the last bar-reported rating of at least 1, or the value given to setRating.
      */
     private float mRating;
+    /**
+     * The bar's last report, including those below 1 that mRating leaves out.
+     */
+    private float mBarRating = RATING_UNREPORTED;
     /**
      * Whether the user may change the rating; defaults to true when the attribute is absent.
      */
@@ -60,8 +73,8 @@
     }
 
     /**
-     * Stores the value and pushes it to the bar; the score label is only changed inside the bar's
-     * change callback.
+     * Stores the value and pushes it to the bar; the score label follows only when the bar reports
+     * the change.
      */
     public void setRating(float rating) {
         mRating = rating;
@@ -102,16 +115,11 @@
         simpleRatingBar.setOnRatingChangeListener(new BaseRatingBar.OnRatingChangeListener() {
             @Override
             public void onRatingChange(BaseRatingBar ratingBar, float rating) {
-                // Scores show as whole points, so 3.5 becomes the label 3分; below 1 the label is
-                // hidden but still takes its space.
+                mBarRating = rating;
                 if (rating >= 1) {
-                    String ratingText = (int) rating + "分";
                     mRating = rating;
-                    tvEvaluateRating.setText(ratingText);
-                    tvEvaluateRating.setVisibility(VISIBLE);
-                } else {
-                    tvEvaluateRating.setVisibility(INVISIBLE);
                 }
+                showScore(rating);
                 // The listener hears every change, including those below 1, with the rating
                 // truncated, so 0.5 arrives as 0.
                 if (mEvaluateListener != null) {
@@ -125,9 +133,67 @@
 
     }
 
+    /**
+     * Scores show as whole points, so 3.5 becomes the label 3分; below 1 the label is hidden but
+     * still takes its space.
+     */
+    private void showScore(float rating) {
+        if (rating >= 1) {
+            String ratingText = (int) rating + "分";
+            tvEvaluateRating.setText(ratingText);
+            tvEvaluateRating.setVisibility(VISIBLE);
+        } else {
+            tvEvaluateRating.setVisibility(INVISIBLE);
+        }
+    }
+
     public void setEvaluateEnable(boolean evaluateEnable) {
         mEvaluateEnable = evaluateEnable;
         enableRatingBar();
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Without an id nothing is saved for the item itself, so the children keep their own path.
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.rating = mRating;
+        savedState.barRating = mBarRating;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.barRating != RATING_UNREPORTED) {
+            mRating = savedState.rating;
+            mBarRating = savedState.barRating;
+            simpleRatingBar.setRating(mBarRating);
+            // The bar may not report a value it already has, so the label is set here as well.
+            showScore(mBarRating);
+        }
     }
 
     private void enableRatingBar() {
@@ -144,6 +210,41 @@
         }
     }
 
+    static class SavedState extends BaseSavedState {
+
+        float rating;
+        float barRating;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            rating = in.readFloat();
+            barRating = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(rating);
+            out.writeFloat(barRating);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface OnEvaluateChangerListener {
         void onEvaluateChange(int rating);
     }
